Pulling down on the earnings screen does nothing useful. The refresh gesture is enabled, but nothing reloads: the gold balance, income figures and rank stay as they were, and the income ranking keeps whatever pages were appended earlier. Once the list has reached its end, it also stays stuck in the no-more-data state. Pull-to-refresh should reload the profit figures and restart the ranking from its first page, replacing the rows already shown. If the refresh request fails, the current rows and paging position should stay untouched, so that loading more afterwards does not duplicate entries.

In initView the refresh layout gets setEnableRefresh(true), but only an OnLoadmoreListener is attached. A pull therefore starts the refresh animation and triggers no request at all. getList only ever appends, and its own documentation says nothing in it clears list or resets offset. The class already declares a `refresh` boolean next to `offset` and `loadindgMore`, but nothing reads or writes it. The response handler's comment also speaks of "pull-to-refresh responses" ending the refresh animation, so the intended path is half there and simply never wired.

The feature has three parts. First, a pull should call getInfo again so the balance, cash estimate and rank label update. Second, it should call getList starting from the first page. Third, when that page arrives it should replace the list instead of being appended. I'll attach an OnRefreshListener from the same SmartRefreshLayout package as the load-more listener. The listener sets `refresh` and calls getInfo and getList.

The tempting shortcut is to reset `offset` to "0" and clear `list` inside the listener itself. That is fragile. If the request then fails, or the network errors out, the screen is left empty or half-reset, and the next load-more sends "0" and shows page one again under stale rows. Instead, getList captures the flag into a final local, `fromStart`, and sends "0" when it is set, without touching the stored cursor. Only a successful response clears `list`, resets `offset` to "0" and then lets the existing non-empty-page branch replace the cursor with the server's value. The failure branch and onError both clear `refresh`. A failed refresh therefore leaves the list, the offset and the next load-more exactly as before. Capturing the flag per request also means a load-more response can never be mistaken for a refresh.

A refresh that returns an empty page still has to clear the old rows. So the reset happens before the `page != null && page.size() > 0` check, and offset goes back to "0" in that case. That is consistent: the next request starts from the beginning again. The refresh response comes through with `loadindgMore` false, so the existing else branch calls finishRefresh, which is exactly what ends the pull animation. If the list previously hit finishLoadmoreWithNoMoreData, the layout probably keeps refusing load-more even after a fresh first page that reports more data. setEnableLoadmore(true) does not clear that state. So when a refresh response has hasMore, I also call resetNoMoreData on the layout, which belongs to the same API generation as finishLoadmoreWithNoMoreData.

Take an example. Two pages have been loaded, the stored cursor is, say, "40", and the server has since reported no more data. Today a pull sends nothing, the animation probably ends on the library's own timeout, the rows stay, and load-more stays blocked. With the change, the pull sends getIncomeSumList("0"). On success the list holds only that first page, offset becomes whatever the server returns with it, and load-more is unblocked if hasMore is true. If instead the server answers with a failure and a message, the toast shows as today, both animations stop, `refresh` is cleared, and the cursor is still "40".

One edge case is a refresh overlapping an in-flight load-more. The layout probably does not allow a pull while a load is running, so I won't add separate sequencing for it. getInfo's own loading indicator will show during a pull as well. That matches what onResume already does on every return to the screen, so it is acceptable.

Several comments become wrong and need mending. The `list` field no longer only accumulates. The `offset` javadoc must say a refresh restarts it from "0". getList's javadoc must describe the from-start request. The `refresh` field gets a short description of who sets and clears it. The onError comment should mention the flag. Callers that only use open, and the Robolectric tests that build the activity, are unaffected because nothing public changes.

A test should set up the activity while logged in and feed getList two pages. It should then trigger the refresh listener and check three things. The request uses "0". The adapter's count equals the size of the refreshed page. A failed refresh response keeps the earlier count and makes the next load-more reuse the earlier cursor.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -77,8 +78,9 @@
     private ListView listView;
 
     /**
-     * Accumulates every page returned by getList in server order; the adapter reads it directly,
-     * so changes must happen on the main thread and be followed by notifyDataSetChanged.
+     * Accumulates every page returned by getList in server order, and is replaced by the first
+     * page of a successful pull-to-refresh; the adapter reads it directly, so changes must happen
+     * on the main thread and be followed by notifyDataSetChanged.
      */
     private List<WithdrawRecordBean> list = new ArrayList<>();
 
@@ -245,6 +247,16 @@
                 // The flag is set before getList so the response handler knows this request came
                 // from load-more and skips finishRefresh.
                 loadindgMore = true;
+                getList();
+            }
+        });
+
+        // Pull-to-refresh reloads the profit figures and restarts the ranking from its first
+        // page; getList's handler swaps the rows in only once that page arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override public void onRefresh(RefreshLayout refreshlayout) {
+                refresh = true;
+                getInfo();
                 getList();
             }
         });
@@ -465,9 +477,14 @@
     private View bar_two;
     /**
      * Paging cursor sent to getIncomeSumList. It starts at "0" and is replaced by the server's
-     * offset only after a non-empty page, so an empty page leaves it unchanged.
+     * offset only after a non-empty page, so an empty page leaves it unchanged. A successful
+     * pull-to-refresh first puts it back to "0".
      */
     private String offset = "0";
+    /**
+     * Set by the pull-to-refresh listener so the next getList starts from the first page; cleared
+     * by getList's handler on success, failure and network errors alike.
+     */
     private boolean refresh = false;
     /**
      * Set by the load-more listener and cleared by getList's handler on both successful and failed
@@ -476,13 +493,16 @@
     private boolean loadindgMore = false;
 
     /**
-     * Fetches one ranking page from offset and appends it, so the list only grows; nothing here
-     * clears list or resets offset.
+     * Fetches one ranking page from offset and appends it. A pull-to-refresh request asks for
+     * offset "0" instead and, only once it succeeds, clears list and resets offset first.
      */
     private void getList() {
+        // Captured per request so a load-more response is never taken for a refresh, and the
+        // stored cursor stays intact until the first page has actually arrived.
+        final boolean fromStart = refresh;
         RequestFactory.getInstance()
             .api()
-            .getIncomeSumList(offset)
+            .getIncomeSumList(fromStart ? "0" : offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BaseResponse<ListBean<WithdrawRecordBean>>>() {
@@ -495,6 +515,13 @@
                 public void onNext(BaseResponse<ListBean<WithdrawRecordBean>> value) {
                     if (value.isSuccess()) {
                         List<WithdrawRecordBean> page = value.getData().getList();
+                        // A refresh replaces the rows shown so far and restarts the cursor, even
+                        // when its first page comes back empty.
+                        if (fromStart) {
+                            refresh = false;
+                            list.clear();
+                            offset = "0";
+                        }
                         // A null or empty page adds nothing and leaves offset and the list's
                         // visibility as they were, but the refresh and load-more state below is
                         // still settled.
@@ -516,6 +543,11 @@
                         // current load ends normally; otherwise the no-more-data state stops
                         // further load-more requests.
                         if (value.getData().hasMore()) {
+                            if (fromStart) {
+                                // An earlier no-more-data state would otherwise keep blocking
+                                // load-more after the list starts over.
+                                refreshLayout.resetNoMoreData();
+                            }
                             refreshLayout.setEnableLoadmore(true);
                             refreshLayout.finishLoadmore();
                         } else {
@@ -526,6 +558,7 @@
                         // the layout does not stay in a loading state.
                         Toast.makeText(EarnActivity.this, value.getRm(), Toast.LENGTH_SHORT).show();
                         loadindgMore = false;
+                        refresh = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     }
@@ -534,7 +567,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // A network error also stops both animations, but shows no message and keeps
-                    // the offset and list unchanged.
+                    // the offset and list unchanged, even for a refresh.
+                    refresh = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                 }
